A vote row whose status code is not 0, 20 or 30 keeps the status label and end time that the row view already holds. In a recycling list, these can belong to a different vote, so the user may see a wrong "ended" state and date. Such a row should show neither a status label nor an end time. Rows with the three known codes should look as they do now.

The `when` over `bean.status` in `update` has branches for 0, 20 and 30 only, and its comment admits that any other value leaves the status text and the end-time view as they were. That would be harmless if each holder were bound once, but a recycler holder is bound again and again to different votes. For an unhandled code, "as they were" therefore means whatever the previous vote left in `mLiveStatus` and `mEndTimeTextView`. The start time, title and browse count are set on every bind, so the row ends up mixing two votes.

Take a holder that is first bound to a vote with status 30. `mLiveStatus` gets the `vote_end` text, and `mEndTimeTextView` becomes visible with that vote's end time. If the same holder is then bound to a vote with status 10, no branch matches under the present lines, so the new title appears beside the old label and the old end date. With the new lines, status 10 reaches an `else` branch that hides both views. If the holder is bound next to a vote with status 20, the label comes back with the `vote_ing` text and the end time stays hidden.

An `else` branch that only hides the two views would introduce a second recycling bug. None of the present branches makes `mLiveStatus` visible, so once it was hidden it would stay hidden for later votes with a known code. Every outcome has to set the visibility of both views, not just their text. Repeating that in four branches is easy to get wrong, so I put it in one private function, `showStatus`, which takes a nullable label resource and a nullable end-time text. Null means hide, and anything else means set the text and show the view. The `when` then only says which values belong to which code.

I considered giving unknown codes the label of a known one, such as `vote_by`, but that would state something about the vote that the data does not say. Clearing the label text would also avoid the stale value, but if the layout gives the label a background, an empty badge would probably remain. Hiding matches how the end time is already treated for codes 0 and 20. One point still has to be checked in the layout: whether anything is positioned relative to the status label, because hiding it could then shift that neighbour.

For codes 0, 20 and 30 the string resources and the end-time visibility stay the same. A test should bind one holder to status 30, then 10, then 20. It should check that both views are hidden after the second bind, and that after the third the label is visible with the `vote_ing` text while the end time is still hidden. Binding 30 once more should bring back the end time of the vote being bound.

@@ -68,25 +68,32 @@
 
             // 状态
             when(bean.status) {
-                // Only codes 0, 20 and 30 are handled, and only 30 shows the end time. Any other
-                // value leaves the status text and the end-time view as they were.
-                0 -> {
-                    mLiveStatus.htmlText(string(R.string.vote_by))
-                    mEndTimeTextView.hide()
-                }
-                20 -> {
-                    mLiveStatus.htmlText(string(R.string.vote_ing))
-                    mEndTimeTextView.hide()
-                }
-                30 -> {
-                    mLiveStatus.htmlText(string(R.string.vote_end))
-                    mEndTimeTextView.visibility = View.VISIBLE
-                    mEndTimeTextView.text = string(R.string.vote_end_time, bean.endTime)
-                }
+                // Only 30 shows the end time. An unknown code shows neither label nor end time, so
+                // a recycled row does not keep those of the vote it was bound to before.
+                0 -> showStatus(R.string.vote_by, null)
+                20 -> showStatus(R.string.vote_ing, null)
+                30 -> showStatus(R.string.vote_end, string(R.string.vote_end_time, bean.endTime))
+                else -> showStatus(null, null)
             }
             mStartTimeTextView.text = string(R.string.vote_start_time, bean.startTime)
             mTitleTextView.text = bean.title
             mClickCountTextView.text = string(R.string.views_count, bean.broswer_count)
         }
+
+        /** Sets text and visibility of both status views; a null argument hides its view. */
+        private fun showStatus(labelResId: Int?, endTimeText: CharSequence?) {
+            if (labelResId == null) {
+                mLiveStatus.hide()
+            } else {
+                mLiveStatus.htmlText(string(labelResId))
+                mLiveStatus.visibility = View.VISIBLE
+            }
+            if (endTimeText == null) {
+                mEndTimeTextView.hide()
+            } else {
+                mEndTimeTextView.text = endTimeText
+                mEndTimeTextView.visibility = View.VISIBLE
+            }
+        }
     }
 }
